The ad tracker silently drops several standard VAST tracking events. When the loader registers "pause", "resume", "mute", "unmute", "rewind", "close" or "closeLinear" URLs with an offset argument, they are treated as unknown names and thrown away. The tracker also offers the player no way to report those actions. Advertisers who put beacons on these events never get them. The tracker should keep these URLs and fire them when the player reports a pause, a resume, a mute change, a rewind or a close, just as it already does for skips and fullscreen changes.

The three-argument registerEvent on the Builder sorts each event name into one of four branches. "progress" becomes a progress event with a parsed offset. The quartile names become fixed percent progress events. Names in SUPPORTED_EVENTS go into the plain event map. Anything else returns the builder unchanged, and the URL is lost. The three-argument overload is probably the one that copies tracking elements with their offset attribute. Today SUPPORTED_EVENTS holds click, impression, error, skip, fullscreen, exitFullscreen, expand, collapse, creativeView, start and complete. The VAST player events pause, resume, mute, unmute, rewind, close and closeLinear are not in it, so their URLs never reach mEvents.

Even if they did reach the map, nothing would fire them. The public surface only has onClick, onStarted, onComplete, onSkip, onFullscreen, onExitFullscreen, the two onError overloads and trackProgress. Fixing this therefore needs two things: the names must be accepted, and there must be entry points that fire them.

Take registerEvent("pause", "https://t/p", null) as an example. Today PROGRESS does not match, PERCENT_PROGRESS_EVENTS has no "pause" key, and SUPPORTED_EVENTS has no "pause" either, so the builder comes back unchanged and the map stays empty. After the change, "pause" is in SUPPORTED_EVENTS. The call goes to the two-argument registerEvent, addEvent creates the set, and onPause later sends "https://t/p" through callEndpoint and AdHttpUtils.getNoResultAsync. The offset is ignored, as it already is for every other supported plain name.

I considered telling callers to use the two-argument registerEvent, which takes any non-empty name. That only solves storage, though. Whoever translates VAST tracking elements would need a special case for each name, and there would still be nothing to fire them. Adding the names to SUPPORTED_EVENTS follows the file's own pattern exactly, and so does adding one small public method per player action that calls trackEvent.

For the close event I follow the pairing that onFullscreen and onExitFullscreen already use, where one player action fires two event names. Creatives may register closeLinear or the older close, so onClose fires closeLinear and then close. A creative that registers only one of them gets that one. A creative that registers both gets both, in a fixed order. Each name has its own URL set, so the same URL registered under both names fires twice. That matches what onFullscreen does today with fullscreen and expand.

Rewind needs one remark. The progress cursors in trackMsProgress only ever move forward, and the comment there says seeking backwards does not fire passed events again. onRewind fires only the rewind URLs and leaves the progress cursors untouched. I state that in its javadoc so nobody expects quartiles to fire a second time after a rewind.

I deliberately keep no paused or muted state inside the tracker. State would have to be written to the Parcel to survive, and the Parcel layout is a stored format I do not want to touch. If the player reports pause twice in a row, the pause URLs fire twice. Deciding when a real state change happened is up to the caller, just as it is for fullscreen today. The Parcel itself needs no change, because writeToParcel flattens every map entry into name and URL pairs, and the reading constructor feeds them back through addEvent, which accepts any non-empty name. Instances written before this change read back exactly as before.

One comment needs updating. The class header lists the player actions that trigger tracking, and it would become incomplete. The other comments stay true: the SUPPORTED_EVENTS javadoc still holds, because DETAILED_ERROR is still not in the set, and the Builder's "unknown names are dropped" remark still applies to names outside the enlarged set. Macro handling in prepareEndpoint applies to these URLs unchanged. A pause URL containing [CONTENTPLAYHEAD] gets the last value passed to trackProgress, which is the playhead the player reported most recently. That is what a pause beacon wants.

For logging I follow the neighbouring methods. Player lifecycle actions like skip, start and complete log through LogTv.d with their own name, while click does not. I log pause, resume, rewind and close, and leave mute and unmute quiet like click, since a user can toggle those rapidly.

A test should register each of the seven new names through the three-argument registerEvent with a null offset, call the matching onX method, and check that AdHttpUtils.getNoResultAsync receives exactly that URL once. It should check that onClose with both close and closeLinear registered sends both. It should also check that an unrelated name such as "acceptInvitation" is still dropped. A last check should confirm that onRewind after trackProgress has passed a 25% event does not fire that event again.

@@ -1,6 +1,7 @@
 /*
  * Collects tracking URLs by event name and fires them through AdHttpUtils.getNoResultAsync when
- * the player reports clicks, starts, completion, skips, fullscreen changes, progress or errors.
+ * the player reports clicks, starts, completion, skips, fullscreen changes, pauses, resumes, mute
+ * changes, rewinds, closes, progress or errors.
  * Builder gathers plain events into a map of URL sets and progress events into one list; build
  * sorts that list and splits it into percent and millisecond lists. trackProgress walks each
  * sorted list with a cursor, so each progress URL fires at most once as playback passes its
@@ -56,6 +57,13 @@
     private static final String CREATIVE_VIEW = "creativeView";
     private static final String START = "start";
     private static final String THIRD_QUARTILE = "thirdQuartile";
+    private static final String PAUSE = "pause";
+    private static final String RESUME = "resume";
+    private static final String MUTE = "mute";
+    private static final String UNMUTE = "unmute";
+    private static final String REWIND = "rewind";
+    private static final String CLOSE = "close";
+    private static final String CLOSE_LINEAR = "closeLinear";
 
     /**
      * The set of plain event names the three-argument registerEvent accepts. DETAILED_ERROR is not
@@ -80,6 +88,13 @@
         SUPPORTED_EVENTS.add(CREATIVE_VIEW);
         SUPPORTED_EVENTS.add(START);
         SUPPORTED_EVENTS.add(COMPLETE);
+        SUPPORTED_EVENTS.add(PAUSE);
+        SUPPORTED_EVENTS.add(RESUME);
+        SUPPORTED_EVENTS.add(MUTE);
+        SUPPORTED_EVENTS.add(UNMUTE);
+        SUPPORTED_EVENTS.add(REWIND);
+        SUPPORTED_EVENTS.add(CLOSE);
+        SUPPORTED_EVENTS.add(CLOSE_LINEAR);
 
         PERCENT_PROGRESS_EVENTS.put(FIRST_QUARTILE, 25);
         PERCENT_PROGRESS_EVENTS.put(MIDPOINT, 50);
@@ -198,6 +213,46 @@
     public void onExitFullscreen() {
         trackEvent(EXIT_FULLSCREEN);
         trackEvent(COLLAPSE);
+    }
+
+    /**
+     * Fires on every call. The tracker keeps no paused state, so the caller reports only real
+     * changes.
+     */
+    public void onPause() {
+        LogTv.d(this, "onPause");
+        trackEvent(PAUSE);
+    }
+
+    public void onResume() {
+        LogTv.d(this, "onResume");
+        trackEvent(RESUME);
+    }
+
+    public void onMute() {
+        trackEvent(MUTE);
+    }
+
+    public void onUnmute() {
+        trackEvent(UNMUTE);
+    }
+
+    /**
+     * Fires only the rewind URLs. The progress cursors stay where they are, so passed progress
+     * events do not fire again.
+     */
+    public void onRewind() {
+        LogTv.d(this, "onRewind");
+        trackEvent(REWIND);
+    }
+
+    /**
+     * Fires closeLinear and then close, so creatives using either name are reported.
+     */
+    public void onClose() {
+        LogTv.d(this, "onClose");
+        trackEvent(CLOSE_LINEAR);
+        trackEvent(CLOSE);
     }
 
     public void onError(int code, String vast) {
